The four-box verification code input cannot take a whole code at once. When a user pastes a code from an SMS, or the keyboard autofills it, every character lands in the focused box and the watcher keeps only the last one. The user ends up with a single digit and has to type the code again. There is also no way for the hosting screen to fill in a code it already has, or to clear the boxes for another attempt. Pasting or autofilling a full code should spread it across the four boxes, and the screen should be able to set or clear the code itself. Both should report completion to the listener exactly as typing does.

Each box has a TextWatcher built by createTextWatcher. After every change the watcher keeps only the final character of the box, using a substring from length minus one to length. It then moves focus forward if the box is non-empty and backward if it is empty, and reports to the listener. The et_changes flag for that index swallows the nested afterTextChanged call that the watcher's own setText triggers. This design assumes one character arrives at a time. Typing 7 into a box holding 3 gives "37", and trimming leaves "7".

That assumption breaks as soon as several characters arrive together, which is what pasting or keyboard autofill of a one-time code does. Pasting "1234" into an empty first box makes afterTextChanged see "1234". The trim leaves "4", focus moves to the second box, and getEnglishText returns "4", so the listener gets onInserting. The other three digits are lost. Verification codes very often come by SMS, so this is the path users take most, and it fails silently.

Because the watcher trims every box down to one character, a single keystroke can leave at most two characters in a box. Four or more characters in one box can only mean a whole code arrived at once. I make that the trigger. When the editable holds at least four characters, I take its last four and spread them over all four boxes, starting at the first box, whichever box received them. Taking the last four follows the watcher's existing assumption that new text is appended at the end, the same assumption the "keep the final character" trim already makes. With "1234" pasted into an empty box, the boxes become 1, 2, 3 and 4. With the same paste into a box already holding 9, the text is "91234" and the last four are still "1234". A three-character paste into an empty box does not hit the trigger and falls through to the existing trim. That behaviour is unchanged, and it is reasonable, since three characters are not a complete code.

The hosting screen also needs to put a code in and take it out. A programmatic fill would run into the same trouble. Calling setText on each box fires each watcher, which trims the text, moves focus box by box and calls the listener once per box. So I add one public method that fills the boxes, and a clear method that fills with an empty code. The paste path reuses the same fill method. Paste and programmatic fill then share one code path.

Inside the fill, the watchers have to stay out of the way. I considered setting et_changes for each box before its setText. That flag means "the next change is mine" and is consumed by exactly one call, which makes it fragile when a box's text is set from inside that box's own watcher, as happens during a paste. A separate filling flag that every watcher checks first, before et_changes, is simpler. While it is true, afterTextChanged returns at once without touching et_changes. The fill sets it, writes each box, and clears it. I also keep the four boxes in an array built in initialize, so the fill can loop by index instead of repeating itself.

After filling, focus goes to the first empty box, which is the box at the index equal to the code's length, capped at the last box. The cursor goes to the end of that box, matching how the watcher places it. Then the listener is told once, with the same rule as the watcher. An English-converted length of 4 triggers onVerificationInserted, and anything else triggers onInserting. A programmatic fill may happen before setListener has been called, so the fill only notifies when a listener is set. The watcher's own call path stays exactly as it is.

Some edge cases need care. A null code is treated as empty. A code longer than four characters fills only the first four boxes, because the loop runs over the boxes and not over the code. A shorter code clears the remaining boxes, so clearing after a failed attempt leaves all four empty, focus on the first box, and onInserting reported. When the fill starts from the paste branch, the current box gets setText while its watcher is still on the stack. The nested callback sees filling and returns, and the outer watcher returns right after the fill. Neither the trim nor the focus move then runs on stale state.

Callers keep what they rely on today. The login call takes getEnglishText().substring(0, 4). After a full paste, getEnglishText has four characters, where today the same paste would have left one. setRequestFocus, setListener and getText behave as before. The layout probably allows more than one character per box, since the existing "37" trimming depends on it. Whether it allows a paste of four characters still has to be checked. If it caps input at two characters, the paste branch never fires but nothing breaks.

Two more examples. setCode("56") leaves boxes 5, 6, empty and empty, focuses the third box and reports onInserting. Pasting "4821" into the second box while the first is empty fills all four boxes, focuses the fourth box and reports onVerificationInserted.

A test should cover pasting four digits into any box and check that every box holds one digit and the listener gets exactly one onVerificationInserted. It should check that a single keystroke into a filled box still keeps only that character. Calling the fill with two characters should leave two boxes empty with focus on the third, clear should empty all boxes, and a fill before any listener is set should not throw. The file's header comment also has to describe paste handling and the new methods.

@@ -2,7 +2,9 @@
  * Four single-character input boxes for entering a verification code. Each box has a TextWatcher
  * that keeps only the last typed character and moves focus forward after input or back after
  * clearing. The watcher also tells the listener whether the code is complete. A key listener moves
- * focus back when delete is pressed on an empty box. getText joins the raw box contents, and
+ * focus back when delete is pressed on an empty box. A pasted or autofilled code of four or more
+ * characters is spread over all four boxes instead of being trimmed to one. setCode fills the boxes
+ * from a string and clear empties them. getText joins the raw box contents, and
  * getEnglishText converts that joined text through FormatHelper.toEnglishNumber. setListener must
  * be called before the user types.
  */
@@ -34,7 +36,12 @@
      * box comes from the watcher's own setText.
      */
     private Boolean[] et_changes = {false, false, false, false};
+    /**
+     * True while setCode writes the boxes, so every watcher ignores those changes.
+     */
+    private boolean filling = false;
     private EditText editText1, editText2, editText3, editText4;
+    private EditText[] boxes;
 
     public CustomVerificationCode(Context context) {
         super(context);
@@ -63,6 +70,7 @@
         editText2 = view.findViewById(R.id.editText2);
         editText3 = view.findViewById(R.id.editText3);
         editText4 = view.findViewById(R.id.editText4);
+        boxes = new EditText[]{editText1, editText2, editText3, editText4};
 
         // The arguments are current, next, previous and index. The first box's previous and the
         // last box's next are the box itself, so focus stays put at either end.
@@ -107,9 +115,19 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                // boxes are being written by setCode; nothing to trim or move
+                if (filling)
+                    return;
                 // skip the change triggered by our own setText below
                 if (et_changes[i]) {
                     et_changes[i] = false;
+                    return;
+                }
+                // A single keystroke leaves at most two characters in a box, so four or more mean
+                // a whole code was pasted or autofilled. Its last four characters fill all boxes.
+                if (editable.length() >= 4) {
+                    String pasted = editable.toString();
+                    setCode(pasted.substring(pasted.length() - 4));
                     return;
                 }
                 // The flag is set before setText, so the nested afterTextChanged call that setText
@@ -156,6 +174,39 @@
     }
 
     /**
+     * Puts one character of the code in each box, from the first box on, and empties the boxes
+     * beyond its length; characters past the fourth are ignored. Focus goes to the first empty
+     * box, or the last box when all are filled, and the listener, if set, is told once.
+     */
+    public void setCode(String code) {
+        if (code == null)
+            code = "";
+        filling = true;
+        for (int j = 0; j < boxes.length; j++) {
+            boxes[j].setText(j < code.length() ? code.substring(j, j + 1) : "");
+        }
+        filling = false;
+
+        EditText focus = boxes[Math.min(code.length(), boxes.length - 1)];
+        focus.requestFocus();
+        focus.setSelection(focus.getText().length());
+
+        if (listener == null)
+            return;
+        if (getEnglishText().length() == 4)
+            listener.onVerificationInserted();
+        else
+            listener.onInserting();
+    }
+
+    /**
+     * Empties all four boxes and focuses the first one.
+     */
+    public void clear() {
+        setCode("");
+    }
+
+    /**
      * Focuses the first box and asks SoftKeyboardUtils to show the keyboard for it.
      */
     public void setRequestFocus() {
